The second step of changing the pay password leaves no trace in logcat. If the previous screen forgets the old password or the member type, the screen quietly sends a null or defaults to 0. A rejected new password, a server error code, a network failure and a successful update all show up only as UI. When a change fails on a device, nothing tells us which of these happened or how long the request took. We want clear diagnostic logging across this flow. No password value may ever be written to the log, and nothing the user sees may change.

This screen has one job. It takes the old pay password handed over from the first step, collects a new six-character one, posts both to the update endpoint and sends the user back to ModifyPasswordActivity. Every outcome of that job reaches the user through the UI: the red underline and tip from validatePassword, a message dialog from onBtwError or onNetworkError, or the confirm dialog from onResponse. None of it reaches the log. A developer holding a device log after a failed change cannot tell a local validation failure from a server rejection, a network error or a missing extra.

The extras are the quietest weak spot. onCreate reads oldPassword with getStringExtra, which yields null when the extra is absent. It reads meb_type with getIntExtra defaulting to 0. We know ModifyPayPwdAct builds the Intent that opens this screen, so whether both extras really arrive depends on that caller. If one is dropped, changePassword still posts pay_pwd with whatever oldPassword holds. The server then probably answers with an error that the user sees as a generic or old-password message. The true cause, a missing extra, stays hidden. So onCreate needs to warn when oldPassword is empty and when the Intent has no meb_type at all. It should also leave one debug line recording what it read. I check hasExtra rather than comparing mebType to 0, because 0 could be a legitimate member type. Only the absence of the key proves the default was used.

The hard rule is that no password ever appears in the log. Both the old and the new pay password are plain strings in this class, so it would be easy to concatenate one into a message by accident. I log only lengths and presence: the length of the rejected string in validatePassword, the length of the new password and whether the old one is empty in changePassword, and a presence flag in onCreate. That gives enough to diagnose every case this screen can get into without copying a credential into logcat.

validatePassword rejects when TextUtils.isEmpty(password) is true or when password.length() != 6. I keep that condition exactly as it is and add a warning inside the rejecting branch that reports the actual length, or "null". Take "12345". Today the tip becomes visible, the underline turns btw_red, false is returned, and nothing is logged. With the new lines the same UI happens and the log gains a warning with length=5 and the expected 6. For "123456" the method still returns true with no UI change. It now also writes a debug line that validation passed.

The click handler on nextBt only calls changePassword when validateResult is true. I add an else branch that records that the request was not sent. Together with the validatePassword warning, this makes a tap that does nothing visible on the network side easy to explain. The call itself and its arguments stay as they are.

At the top of changePassword I log the request being posted, with mebType and the new password length. A separate warning fires when oldPassword is empty. I deliberately do not turn that warning into an early return. The task is diagnostics, and refusing to send would change behaviour that callers and the server currently see.

For the server side, onBtwError gets a warning with error.errorCode and error.errorMessage before the existing switch. The user-facing mapping stays: 1001 shows the local alert_old_password_error string, and everything else shows the server text. Logging the raw code matters precisely because 1001 is replaced by a local string in the dialog, so the code itself is otherwise lost. The comment above the switch is still accurate, so I keep it and place the log call above it. onNetworkError gets a warning with error.message before the dialog, since message is the only field this file already reads from that type.

On success, onResponse gets an info line saying the pay password was updated for the given meb_type. It goes before the existing comment about the step bars, so that comment still sits directly on the lines it describes. Inside onConfirm I add a debug line just before the Intent is built. It records that the screen is returning to ModifyPasswordActivity and which meb_type it passes. That makes it visible when the member type handed back was the 0 default.

Timing is the last gap. Progress is opened in onStart and dismissed in onFinish, and the comment in onStart says so. I add a requestStartedAt field. onStart sets it from System.currentTimeMillis() before showing progress. onFinish logs the elapsed milliseconds before dismissing progress. If the handler ever calls onFinish without onStart, the field is still 0 and the subtraction would print a meaningless epoch-sized number. So onFinish only reports a duration when requestStartedAt is positive and otherwise says the start time is unknown. It also resets the field to 0, so a second request cannot report a stale start. Nothing else reads the field, and the onStart comment stays true.

I use android.util.Log with a private static final TAG taken from getSimpleName(). The file already depends on the Android framework, so this adds no dependency, only one import. There is an alternative: a custom logger, or routing messages through the UIUtils dialogs. Dialogs are for users, though, and this class shows no project logger being used, so the platform Log is the plain choice. Levels follow meaning. Warnings cover missing extras, rejected input, server and network errors. Info covers the one success line. Debug covers routine flow.

Every change is either a new log statement, two new fields, or an else branch that only logs. Every dialog, colour, string resource, request parameter name, flag and finish() call stays as it is. The endpoint still receives pay_pwd and new_pay_pwd with the same values. ModifyPayPwdAct still opens the screen with the same Intent and gets the same behaviour. No public name changes.

A test should pin three things. The first is that validatePassword still returns false for "12345" and "1234567" and true for "123456", with the same tip and underline changes. The second is that a launch without the oldPassword extra still posts the request, and that the log carries a warning without any password text. The third, checked with a shadowed Log under Robolectric, is that no captured message contains either password string, for example with old "111111" and new "222222". A further check can confirm that a simulated 1001 error still shows alert_old_password_error while the log records code 1001.

A second example shows the missing-extra path. Suppose the Intent has no extras at all. Today mebType becomes 0, oldPassword becomes null, and a valid tap posts the request with no hint of either. With the new lines, onCreate warns twice, once for the empty oldPassword and once for the absent meb_type. It then records meb_type=0 and oldPassword present=false. changePassword warns again when it is invoked, so the failure that follows can be tied to its cause.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,13 @@
     String oldPassword;
     int mebType;
 
+    private static final String TAG = ModifyPayPwdSecondStepActivity.class.getSimpleName();
+    /**
+     * Set in onStart of the update request and read in onFinish to log how long it took; 0 means
+     * no start time has been recorded. Password values are never logged, only lengths or presence.
+     */
+    long requestStartedAt;
+
     /**
      * Accepts only a non-empty string of exactly six characters. "12345" or "1234567" shows the
      * tip, paints the underline red and returns false, while "123456" returns true with no UI
@@ -66,16 +74,24 @@
      */
     private Boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password) || password.length() != 6) {
+            Log.w(TAG, "validatePassword: new pay password rejected, length="
+                    + (password == null ? "null" : String.valueOf(password.length())) + ", expected 6");
             inputTip.setVisibility(View.VISIBLE);
             line.setBackgroundColor(getResources().getColor(R.color.btw_red));
             inputTip.setText(getString(R.string.alert_new_password_error));
             return false;
         }
 
+        Log.d(TAG, "validatePassword: new pay password accepted");
         return true;
     }
 
     final void changePassword(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            Log.w(TAG, "changePassword: old pay password is empty, sending the request anyway");
+        }
+        Log.d(TAG, "changePassword: posting pay password update, meb_type=" + mebType
+                + ", new password length=" + (newPassword == null ? 0 : newPassword.length()));
         createBtwVolley().load("https://m.travelapp.example/pay_pwd/update")
                 .method(Request.Method.POST)
                 .setUIComponent(this)
@@ -84,6 +100,8 @@
                 .setResponseHandler(new BtwVolley.ResponseHandler<Object>() {
                     @Override
                     public void onBtwError(BtwRespError<Object> error) {
+                        Log.w(TAG, "changePassword: server rejected update, errorCode="
+                                + error.errorCode + ", errorMessage=" + error.errorMessage);
                         // Code 1001 gets the local old-password message; any other code shows the
                         // text the server sent.
                         switch (error.errorCode) {
@@ -98,16 +116,25 @@
 
                     @Override
                     public void onFinish() {
+                        if (requestStartedAt > 0) {
+                            Log.d(TAG, "changePassword: request finished after "
+                                    + (System.currentTimeMillis() - requestStartedAt) + " ms");
+                        } else {
+                            Log.d(TAG, "changePassword: request finished, start time unknown");
+                        }
+                        requestStartedAt = 0;
                         getMaterialUIUtils().dismissProgress();
                     }
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError error) {
+                        Log.w(TAG, "changePassword: network error, message=" + error.message);
                         UIUtils.showMessageDialog(ModifyPayPwdSecondStepActivity.this, error.message);
                     }
 
                     @Override
                     public void onResponse(Object data) {
+                        Log.i(TAG, "changePassword: pay password updated, meb_type=" + mebType);
                         // Runs only on success: both step bars turn green before the confirm
                         // dialog opens.
                         progressBar01.setBackgroundColor(getResources().getColor(R.color.yh_green));
@@ -116,6 +143,7 @@
                         DialogBuilder.createConfirmDialog(ModifyPayPwdSecondStepActivity.this, getString(R.string.modify_paypwd_success), new DialogBuilder.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                Log.d(TAG, "onConfirm: returning to ModifyPasswordActivity, meb_type=" + mebType);
                                 Intent intent = new Intent(ModifyPayPwdSecondStepActivity.this, ModifyPasswordActivity.class);
                                 intent.putExtra("meb_type", mebType);
                                 // With CLEAR_TOP, if ModifyPasswordActivity is already in the
@@ -133,6 +161,8 @@
                     public void onStart() {
                         // Progress opens when the request starts and is closed in onFinish, not in
                         // onResponse or the error callbacks.
+                        requestStartedAt = System.currentTimeMillis();
+                        Log.d(TAG, "changePassword: request started");
                         getMaterialUIUtils().showProgress(false,R.string.alert_info_changing);
                     }
                 }).excute();
@@ -214,6 +244,8 @@
 
                 if (validateResult) {
                     changePassword(oldPassword, newPassword);
+                } else {
+                    Log.d(TAG, "nextBt: validation failed, update request not sent");
                 }
 
             }
@@ -234,6 +266,14 @@
         mebType = getIntent().getIntExtra("meb_type",0);
         oldPassword = getIntent().getStringExtra("oldPassword");
 
+        if (!getIntent().hasExtra("meb_type")) {
+            Log.w(TAG, "onCreate: meb_type extra missing, defaulting to " + mebType);
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            Log.w(TAG, "onCreate: oldPassword extra missing or empty");
+        }
+        Log.d(TAG, "onCreate: meb_type=" + mebType + ", oldPassword present=" + !TextUtils.isEmpty(oldPassword));
+
         initToolbar();
         initListeners();
 
